The current-sessions list drops a session the moment its end time passes. Attendees often want to ask a question right after a talk finishes, but by then the session is gone from the list and its question screen can no longer be opened from here. The screen owner should be able to keep recently finished sessions listed for a chosen number of minutes after they end. Such sessions should still be visibly set apart from the ones still running. With no grace period set, the list must behave exactly as it does today.

At present refreshDataFromDB formats the current time once with EVENT_TIME_FORMAT. It then asks greenDAO for events whose StartTime is less than or equal to that string and whose EndTime is strictly greater than it, ordered by start time. The fixed-width "yyyy-MM-dd HH:mm" pattern makes text comparison equal to time comparison. So the query is exactly "started and not yet ended". A session that ended a minute ago is excluded at the next refresh, and tapping a row is the only way this list leads to AskQuestionFragment.

In a question-asking app this boundary is too hard. The natural moment to ask is often right after the session closes. I want the owner of the adapter to choose a number of minutes after the end during which an event is still listed. The default should be zero so that nothing changes for the fragment that builds the adapter and calls refreshDataFromDB and getCount today.

The simplest faithful way is to move only the end bound of the query. I compute a second string, the refresh time minus the grace period, formatted with the same EVENT_TIME_FORMAT. I compare EndTime.gt against that instead of against now. The start bound stays StartTime.le(now), because the grace period is about sessions that have finished, not ones that have yet to begin. Formatting the shifted Date through the same pattern keeps the text ordering valid. That includes shifts across midnight, month ends and year ends, since the shift is made on the Date's millisecond time before SimpleDateFormat formats it. I take a single Date and derive both strings from it, so the two bounds cannot straddle a minute change.

One alternative the code suggests is to filter in Java after listing everything with a start time up to now. That would pull every past event from the database on each refresh, and the string comparison already works inside the query. Another option is to store the grace period in GlobalPreferences. But it is a property of this particular list, and GlobalPreferences is shared and probably persisted. Putting it there would add a stored setting for something a caller can pass directly. A setter on the adapter keeps it local. The setter rejects a negative value with an IllegalArgumentException, because a negative grace would silently hide running sessions. That is a different feature and almost certainly a mistake. The multiplication uses 60000L so large minute counts do not overflow an int.

Ended sessions need to look different, or users would think a finished talk is still going. The adapter already has two colours from GlobalPreferences: getContentTextColor for the name and getLighterContentTextColor for the details. Using the lighter colour for the name of an ended event marks it without inventing a new colour or hard-coding a label. To decide "ended", I keep the formatted refresh time in a field and compare the event's end time with it as text. An end time less than or equal to the refresh time means the session was over at the snapshot. The comparison uses the snapshot rather than the current clock, consistent with the existing comment that the list stays a snapshot until the next refresh. The field is null before the first refresh, but mEvents is empty until then, so getView is never reached with it unset.

Because convertView rows are recycled, the name colour must be set on every getView call, not only when the row is inflated. The existing code already calls setTextColor for the name on every bind. I just make the colour conditional there, so a recycled row that showed an ended event turns back to the normal colour for a running one.

Take an event from 10:00 to 11:00 on 2024-05-14 and a refresh at 11:05 that day. With grace zero, the end bound is "2024-05-14 11:05". "2024-05-14 11:00" is not greater than it, so the event is not listed, which is the same result as today. With a grace of 10 minutes, the end bound becomes "2024-05-14 10:55". 11:00 is greater, so the event is listed. Since 11:00 is at or before 11:05, it is drawn with the lighter name colour. A running event from 10:30 to 12:00 appears in both cases with the normal colour.

For a midnight case, an event ending at "2024-05-14 23:58" and a refresh at "2024-05-15 00:03" with 10 minutes of grace gives an end bound of "2024-05-14 23:53". The event is kept, which shows the date rollover works with plain text comparison.

The header comment and the class javadoc both state that only events in progress are shown. They become false once a grace period is set, so I reword them to mention recently ended events. The comment in refreshDataFromDB about the snapshot remains true and stays.

A test should pin down several cases. With grace zero, the query result equals the old "StartTime <= now < EndTime" set. With a grace period, an event whose end falls inside the window is included and one just outside it is excluded. An end exactly equal to the shifted bound is excluded, because the comparison is strict. A negative grace throws. For the colour, a row for an ended event gets the lighter colour, and rebinding that recycled view to a running event restores the normal colour.

@@ -1,5 +1,6 @@
 /*
- * Shows the events in progress at the moment refreshDataFromDB last ran, loaded from the local
+ * Shows the events in progress at the moment refreshDataFromDB last ran, together with those that
+ * ended within a configurable grace period before it, loaded from the local
  * database through greenDAO. The query compares the stored start and end times as text with the
  * current time in the same format. This orders correctly because the format runs from year down to
  * minute. Rows are inflated with the current activity held by Controller, and a tap opens
@@ -28,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * The sessions running now (started and not yet ended), by start time; a row opens the question
- * screen of its session.
+ * The sessions running now (started and not yet ended), plus those ended within the grace period
+ * with their name in the lighter color, by start time; a row opens the question screen of its
+ * session.
  */
 public class CurrentEventsListViewAdapter extends BaseAdapter {
     /**
@@ -45,19 +47,44 @@
      * Empty until the first refresh, so the list shows no rows before it.
      */
     private List<Event> mEvents = new ArrayList<Event>();
+    /**
+     * Minutes after its end during which an event stays in the list, so questions can still be
+     * asked about a session that has just finished. Zero keeps only the events still running.
+     */
+    private int mEndGraceMinutes = 0;
+    /**
+     * The time of the last refresh in EVENT_TIME_FORMAT, used to tell ended events from running
+     * ones; null before the first refresh, when there are no rows either.
+     */
+    private String mRefreshTime;
 
     public CurrentEventsListViewAdapter(int layoutResourceId, FragmentManager fragmentManager) {
         mLayoutResourceId = layoutResourceId;
         mFragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets how many minutes after its end an event is still listed; takes effect at the next
+     * refreshDataFromDB.
+     */
+    public void setEndGraceMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        mEndGraceMinutes = minutes;
+    }
+
     public void refreshDataFromDB() {
         // The list stays a snapshot until the next call, so an event that ends in the meantime is
         // still shown.
-        String now = EVENT_TIME_FORMAT.format(new Date());
+        Date nowDate = new Date();
+        String now = EVENT_TIME_FORMAT.format(nowDate);
+        // Events ending after this bound are kept; with no grace period it is the current time.
+        String endLimit = EVENT_TIME_FORMAT.format(new Date(nowDate.getTime() - mEndGraceMinutes * 60000L));
         mEvents = DatabaseController.getDaoSession().getEventDao().queryBuilder()
-                .where(EventDao.Properties.StartTime.le(now), EventDao.Properties.EndTime.gt(now))
+                .where(EventDao.Properties.StartTime.le(now), EventDao.Properties.EndTime.gt(endLimit))
                 .orderAsc(EventDao.Properties.StartTime).list();
+        mRefreshTime = now;
         notifyDataSetChanged();
     }
 
@@ -86,7 +113,11 @@
         final Event event = mEvents.get(position);
         TextView name = (TextView) convertView.findViewById(R.id.eventName);
         name.setText(event.getName());
-        name.setTextColor(mGlobalPreferences.getContentTextColor());
+        // An event that had already ended at the last refresh is only listed within the grace
+        // period; its name is set apart in the lighter color. Recycled rows are recolored each time.
+        boolean ended = event.getEndTime().compareTo(mRefreshTime) <= 0;
+        name.setTextColor(ended ? mGlobalPreferences.getLighterContentTextColor()
+                : mGlobalPreferences.getContentTextColor());
         TextView details = (TextView) convertView.findViewById(R.id.eventDetails);
         // The first 11 characters are the date and its space, so only HH:mm remains of each time;
         // the location follows after a dot only when present.
